The task detail screen can stay empty. The detail request is sent from onCreateView, but displayTask does nothing unless the fragment is resumed. If the response arrives while the user has switched away, it is dropped, and nothing shows it later. The user comes back to a screen with only the title and the layout's default buttons.

When the loaded detail exists, it should appear as soon as the fragment is resumed again. Showing it more than once must not collapse a description the user has expanded. The "show details" toggle must be decided from the laid-out text.

The detail request is started in onCreateView and finishes asynchronously. Its success handler stores the result in taskPack and calls displayTask. displayTask begins with a guard that returns when taskPack is null, when right is null, or when isResumed() is false. The guard itself is reasonable, because it keeps view work away from a fragment that is not in front. The problem is that nothing revisits the skipped work. onStart is an empty override, there is no onResume, and loadTaskDetail is only called from onCreateView. If the response lands while the fragment is paused, for example because the user switched to another app while the request was in flight, taskPack is filled but never displayed.

When that happens, the user returns to a screen showing only the title set in onCreateView. The text fields are empty and btn1/btn2 keep whatever the layout declares. The publisher cannot undo or pass the task, and the acceptor has no way to receive or complete it, until they leave and reopen the screen.

I am choosing to show the detail again from onResume rather than dropping the isResumed() check. The check still protects against touching a view hierarchy that is paused or already torn down. Calling displayTask from onResume is the natural counterpart: whatever arrived while the fragment was away gets shown the moment it is back. When taskPack is still null, the existing guard makes the call a no-op. When the fragment's view is rebuilt from the back stack, taskPack is still held, so the old detail shows at once. The fresh request from onCreateView then replaces it.

This means displayTask can now run several times with the same data, and two parts of it were written assuming a single run. The first is the description. Today it calls edit2.setText(desc) unconditionally and never touches the expanded state. The expanded state lives in edit2's tag, set by the btn3 handler along with setLines(lineCount) and the "收起" label. Replacing a description that differs while the tag says expanded would leave a short text stretched to the old line count, with btn3 still labelled "收起". So I only replace the text when TextUtils.equals(edit2.getText(), desc) is false. When the text does change and the tag is set, I collapse back to five lines right after replacing it. A plain resume with unchanged data then keeps an expanded description expanded, while a new description always starts collapsed. TextUtils.equals compares character content and accepts null, and setText(null) leaves an empty text, so a null description behaves sensibly too.

The second part is the btn3 decision. Today displayTask reads edit2.getLineCount() right after setText and shows btn3 only when the result is greater than 5. getLineCount reports the lines of the TextView's current layout. Whether that layout already reflects the new text right after setText depends on the view's size settings and on whether it has been measured at all. With the new onResume call, the first resume of a rebuilt view happens before that view has been laid out. There is no layout yet, getLineCount returns 0, and btn3 stays GONE even for a long description. I move the check into a runnable posted on edit2. setText requests a layout, and a runnable posted afterwards runs behind the traversal that request schedules, so by then the line count describes the text as drawn. This is a common idiom and needs nothing beyond the View API the file already uses.

I keep the runnable in a single final field rather than posting a fresh anonymous one each time. Before posting, I remove any copy still queued with edit2.removeCallbacks, so repeated calls to displayTask leave only one pending check. The runnable checks for null views and for isResumed() before acting. If the fragment pauses between posting and running, the check is skipped, and the next onResume calls displayTask again, which posts it again. In onDestroyView I also remove the queued check from edit2, since a check aimed at a discarded view has nothing to update.

The btn3 click handler keeps its behaviour. Expanding still sets the tag, calls setLines with edit2.getLineCount() read at click time, when the view is long since laid out, and sets "收起". Collapsing still clears the tag, sets five lines and restores "显示详情". I pull these two halves into small private methods because displayTask now needs the collapse half too. The strings and the line count of 5 stay the same, and there is only one place that knows how to collapse.

I considered a ViewTreeObserver global layout listener instead of posting. It would fire on every layout of the whole hierarchy, and it must be removed by hand, with the API for that differing across platform versions. Posting once per displayTask call is simpler and matches how rarely the text changes. I also considered calling loadTaskDetail again from onResume. That would send a network request on every return to the screen, and it would not help the case where the data already arrived and was simply skipped.

Nothing callers depend on changes. newInstance keeps its signature, so the host still builds the fragment with its callback, id and status. MtTaskDetailCallBack keeps optioned and backup, and the action requests and their success handling are untouched. The role and status logic in displayTask is unchanged, apart from being able to run again. Running it again only reapplies the same visibilities and listeners, because layout4's listener is cleared at the start of each pass before the acceptor branch sets it.

Consider the first example. A user opens a pack, and while NetTaskDetail is still waiting, switches to another app. The response arrives while the fragment is paused. Today, displayTask returns at the isResumed() check, and on return edit1, edit2, text2, text4 and text6 are empty and btn1 keeps its default state. With the new onResume, displayTask runs as the fragment resumes, taskPack is non-null and right is injected, so the name, description, deadline, names and the role-specific buttons all appear.

Now take an eight-line description shown in a view that has not been laid out yet. Today, getLineCount returns 0, 0 > 5 is false, and btn3 is GONE, so the user cannot expand the text. With the change, the posted check runs after layout, getLineCount gives 8, 8 > 5 holds, and btn3 becomes VISIBLE. A five-line description still gives 5, which is not greater than 5, so btn3 is hidden as before. If the user has expanded the eight-line text and leaves and returns, the text is equal, so it is not reset. The tag stays set, the posted check again finds 8 lines and keeps btn3 visible, and its label stays "收起".

A test should pin down three things. First, a detail response delivered while the fragment is paused becomes visible after resuming. Second, btn3 visibility follows the laid-out line count, including the six-versus-five boundary. Third, resuming with unchanged data keeps the expanded state, while a different description resets it to five lines with the "显示详情" label. A final case should check that displayTask with a null taskPack, reached through onResume before the request finishes, still changes nothing.

@@ -150,6 +150,21 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // displayTask skips a response that arrives while the fragment is not resumed, so the
+        // loaded detail is shown here once the fragment is back in front.
+        displayTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A line count check still queued on the old description view has nothing left to update.
+        if (edit2 != null) edit2.removeCallbacks(expandToggleCheck);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn0)
     public void backup(View view) {
         if (callback != null) callback.backup();
@@ -181,7 +196,8 @@
 
     protected void displayTask() {
         // Returns early when there is no data yet, when the views are not injected (right stands
-        // in for all of them), or when the fragment is not resumed.
+        // in for all of them), or when the fragment is not resumed. A detail skipped because the
+        // fragment was not resumed is shown by onResume.
         if (taskPack == null || right == null || !isResumed()) return;
         Member publisher = taskPack.task != null ? taskPack.task.user : null;
         Member acceptor = taskPack.user;
@@ -219,13 +235,15 @@
         // Covers both a null reward and an empty one, so the reward text never shows blank.
         if (TextUtils.isEmpty(reward)) reward = "未设置";
         edit1.setText(App.format(R.string.task_col, title));
-        edit2.setText(desc);
-        // btn3, the expand toggle, appears only when the description runs past five lines: six
-        // lines show it, five hide it.
-        int lineCount = edit2.getLineCount();
-        if (lineCount > 5)
-            btn3.setVisibility(View.VISIBLE);
-        else btn3.setVisibility(View.GONE);
+        // onResume runs this again with the same data, so the text is only replaced when it
+        // differs; that keeps an expanded description expanded. A new description starts collapsed.
+        if (!TextUtils.equals(edit2.getText(), desc)) {
+            edit2.setText(desc);
+            if (edit2.getTag() != null) collapseDescription();
+        }
+        // The line count is only known after edit2 has been laid out with the text, so whether
+        // btn3 shows is decided after the next layout pass instead of here.
+        scheduleExpandToggleCheck();
 
         text2.setText(deadline);
         text4.setText(rName);
@@ -367,19 +385,52 @@
                 uploadTaskRelationStatus(taskpackId, target);
 
         } else if (id == R.id.btn3) {
-            // The view tag marks the expanded state: null means collapsed. Expanding sets the line
-            // count to the full text length, and collapsing goes back to five lines.
+            // The view tag marks the expanded state: null means collapsed.
+            if (edit2.getTag() == null) expandDescription();
+            else collapseDescription();
+        }
+    }
+
+    /**
+     * Expanding sets the line count to the full text length as laid out, so every line shows.
+     */
+    private void expandDescription() {
+        edit2.setTag(new Object());
+        edit2.setLines(edit2.getLineCount());
+        btn3.setText("收起");
+    }
+
+    /**
+     * Collapsing goes back to five lines and clears the expanded mark.
+     */
+    private void collapseDescription() {
+        edit2.setTag(null);
+        edit2.setLines(5);
+        btn3.setText("显示详情");
+    }
+
+    /**
+     * Runs after edit2 has been laid out: btn3, the expand toggle, appears only when the
+     * description runs past five lines, so six lines show it and five hide it.
+     */
+    private final Runnable expandToggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (edit2 == null || btn3 == null || !isResumed()) return;
             int lineCount = edit2.getLineCount();
-            if (edit2.getTag() == null) {
-                edit2.setTag(new Object());
-                edit2.setLines(lineCount);
-                btn3.setText("收起");
-            } else {
-                edit2.setTag(null);
-                edit2.setLines(5);
-                btn3.setText("显示详情");
-            }
-        }
+            if (lineCount > 5)
+                btn3.setVisibility(View.VISIBLE);
+            else btn3.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Posting on edit2 after setText places the check behind the layout pass that setText asks
+     * for. A check still waiting from an earlier call is dropped so only one runs.
+     */
+    protected void scheduleExpandToggleCheck() {
+        edit2.removeCallbacks(expandToggleCheck);
+        edit2.post(expandToggleCheck);
     }
 
     /**
